The home feed adapter only knows the card kinds hard-coded in its registration list. A screen that wants one extra card kind, such as a feature-specific block, has to subclass the adapter or edit this shared list. Both are awkward for a single page, and an item with an unknown type simply has nothing to bind it. Hosts should be able to hand the adapter additional card providers when they create it. The built-in cards must keep working exactly as before, and the current two-argument construction must behave as it does today.

The adapter extends the library's multi-type adapter. The library calls `registerItemProvider` from `finishInitialize`, and that method registers a fixed sequence of twenty providers. Each one is built with the shared `config`. `getViewType` returns `item.getItemType()`, and the library routes the item to whichever registered provider declares that view type. The comment above `registerItemProvider` says it plainly: an item whose type matches no provider here has nothing to bind it, so adding a card kind means adding its provider to this list.

That is the gap. The list is closed. The fragment builds the adapter with `new ContentBuildAdapter(null, config)` and has no way to contribute anything. A page that needs one more card kind has two options today. It can edit this shared file, which pulls page-specific code into the common feed. Or it can subclass and override `registerItemProvider`, which means re-listing or `super`-calling the whole sequence and knowing that the override runs from inside the constructor. Neither is a good way to extend a single screen.

I want the caller to pass extra providers at construction time. The adapter then registers them along with the built-in ones. The natural shape is a second constructor taking a `List` of the library's `BaseItemProvider`. The existing two-argument constructor delegates to it with `null`. That keeps the fragment's call compiling and behaving identically.

Timing matters here, because of the existing comment in the constructor. `config` is assigned between `super(data)` and `finishInitialize()` precisely because `finishInitialize` triggers `registerItemProvider`, and the providers created there read `config`. The extra providers face the same constraint. They have to be stored in a field before `finishInitialize` runs, or `registerItemProvider` would see `null` and silently register nothing. So the new constructor stores `config` and the extras after `super(data)` and then calls `finishInitialize()`. The two-argument constructor becomes a plain `this(data, config, null)`. I make the field `private final`. It is assigned once on the single path both constructors share, and nothing outside the class needs to read it.

I considered an overridable hook method instead, something like a protected method returning extra providers. It still forces a subclass, which is the awkwardness I am trying to remove. It also has the same trap: the hook would run from the superclass constructor chain before any subclass fields are initialized. A constructor argument avoids both problems.

Ordering and duplicates need a decision. I register the extras after all the built-in providers. The built-in card kinds then claim their view types first. The library's delegate probably keeps a single provider per view type, so an extra provider that reuses a built-in type would silently replace a core card, since the later registration wins. I document that extras are meant for types the built-in list does not cover. I do not promise override behaviour that depends on library internals I would still have to check.

Null handling: a `null` list means "no extras", which is what the old constructor passes, so the loop is skipped entirely. Individual `null` entries in the list are skipped rather than handed to `registerProvider`. The delegate probably rejects a null provider with an exception, and one bad entry should not break the whole feed. The parameter type is `List<? extends BaseItemProvider>`. Callers can then pass a list typed to their concrete provider class without casting, and each element is still a `BaseItemProvider` for `registerProvider`.

Some examples. With `new ContentBuildAdapter(null, config)`, the present code registers the twenty built-in providers. Under the new code, the delegating constructor passes `null` extras, the loop does nothing, and the same twenty providers are registered in the same order. Now take a host that passes a list holding one provider whose `viewType()` is a type none of the twenty declare. An item reporting that type has no provider at all under the present lines. Under the new lines it is bound by the host's provider, while every built-in card is routed exactly as before. A list containing `[providerA, null]` registers `providerA` and skips the `null`.

Beyond the constructor and the registration loop, a few things need touching. The library's `BaseItemProvider` needs an import. The comment above `registerItemProvider` must stop saying that this list is the only place to add a card kind. The constructor comment should mention the extras alongside `config`. The file header should note that hosts may contribute providers too, and that those providers are responsible for their own reporting context. The header currently claims every provider is built with the same `ReportContext`, which is true only of the built-in ones. The public `config` field, the `getViewType` logic and the built-in registration order all stay as they are.

A test should pin down four things. First, the two-argument constructor produces the same set of registered view types as before. Second, an extra provider with a new view type receives items of that type. Third, a `null` extras list and `null` entries inside the list are tolerated. Fourth, an extra provider reusing a built-in view type does not change how the built-in card binds.

@@ -1,7 +1,9 @@
 /*
  * Multi-type adapter for the home content feed. Each BaseItem reports its own item type, and the
  * library routes it to the registered provider that declares that type. Every provider is built
- * with the same ReportContext, so all card kinds share one reporting context.
+ * with the same ReportContext, so all card kinds share one reporting context. A host may also pass
+ * extra providers for card kinds this adapter does not know; those are registered after the
+ * built-in ones and bring their own reporting context.
  */
 package com.syrinor.indexpage.index.content;
 
@@ -9,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.syrinor.indexpage.index.content.provider.PicBannerProvider;
 import com.syrinor.indexpage.index.content.provider.group3.CombGroup3Provider;
 import com.syrinor.indexpage.index.content.provider.picscroll.PicScrollProvider;
@@ -46,17 +49,34 @@
 
     public ReportContext config;
 
+    /**
+     * Providers supplied by the host, registered after the built-in ones. May be null.
+     */
+    private final List<? extends BaseItemProvider> extraProviders;
+
     public ContentBuildAdapter(@Nullable List<BaseItem> data, ReportContext config) {
-        // config is assigned between super and finishInitialize because finishInitialize triggers
-        // registerItemProvider, and the providers created there read config.
+        this(data, config, null);
+    }
+
+    /**
+     * @param extraProviders providers for card kinds not covered by the built-in list. They are
+     *                       registered after the built-in providers, so they are meant for view
+     *                       types no built-in provider declares. Null, or null entries, are ignored.
+     */
+    public ContentBuildAdapter(@Nullable List<BaseItem> data, ReportContext config,
+                               @Nullable List<? extends BaseItemProvider> extraProviders) {
+        // config and extraProviders are assigned between super and finishInitialize because
+        // finishInitialize triggers registerItemProvider, which reads both.
         super(data);
         this.config = config;
+        this.extraProviders = extraProviders;
         finishInitialize();
     }
 
     /**
      * An item whose getItemType matches no provider registered here has nothing to bind it, so
-     * adding a card kind means adding its provider to this list.
+     * adding a shared card kind means adding its provider to this list; a card kind used by a
+     * single host can instead be passed in through the constructor's extra providers.
      */
     @Override
     public void registerItemProvider() {
@@ -80,6 +100,14 @@
         mProviderDelegate.registerProvider(new SquareWithBgColorProvider(config));
         mProviderDelegate.registerProvider(new RecommendProvider(config));
         mProviderDelegate.registerProvider(new BannerBlockProvider(config));
+
+        if (extraProviders != null) {
+            for (BaseItemProvider provider : extraProviders) {
+                if (provider != null) {
+                    mProviderDelegate.registerProvider(provider);
+                }
+            }
+        }
     }
 
     @Override
